The Create Clinical Variable dialog only checks each field on its own: the High and Low values must be decimals, Display Precision an integer, and Description present. Nothing checks that a normal range makes sense as a whole. A Low above its High is accepted. Units can be missing when values are entered, or entered with no values. A second range can be saved without a first. Add should reject these cases with clear messages in the window's error panel, and should not call the presenter until they are fixed. Messages left over from an earlier failed attempt should not stay on screen.

Today Add calls validate(), which simply returns ValidationHelper.validateFormList(this.forms). The forms list holds the description form, the two range forms and the display precision form. addValidators gives the four High/Low fields a DecimalFieldValidator, Display Precision an IntegerFieldValidator and Description a RequireFormValueValidator. The units fields get nothing. Every check looks at one field in isolation. Once each field passes, getModel() copies High into the max range and Low into the min range, and the DTO goes straight to the presenter.

That leaves real holes in what the dialog can save. Suppose a user types High 80 and Low 120 with units mg in the first box. Both numbers are well-formed decimals, so the form check returns an empty list. getModel() then builds a DTO with variableMaxRange 80 and variableMinRange 120, and createNewClinicalVariable is called with an inverted range. Similar cases pass just as easily. A Low of 5 can be saved with blank units. Units "mg" can be saved with no bounds at all. Range 2 can be filled in while range 1 stays empty, which leaves the unsuffixed DTO fields empty while the suffixed ones are set.

The per-field validators cannot express these rules, because each one sees only its own field. One option is to attach more validators to the range fields, but that would mean giving a Low field's validator knowledge of a High field in the same form. It would also make the shared ValidateFormFieldOnFormFieldEventHandler fire messages about fields the user is not editing. I prefer a second, cross-field stage inside validate(). It runs only when the form-level check comes back clean. That ordering matters: the cross-field checks parse the range text, and they should only do so once every field is known to be empty or a well-formed number. It also means a user first sees the simple field errors, then the consistency errors, rather than both layers reporting on the same bad input.

validate() keeps its signature and its meaning: an empty list still means "everything passed". So the Add handler's if/else keeps working as it is. Inside, I copy the list returned by validateFormList into a new ArrayList before adding to it. I do not know whether that helper hands back a list that is safe to append to, and copying costs nothing.

The range rules live in a helper that takes a title and the low, high and units TextItems, and appends messages to a list. Calling it once per range keeps the two boxes symmetric. The rules are these. When both bounds are present and Low compares greater than High, report it, quoting both values. When either bound is present but units are blank, report missing units. When units are present with no bound, report units without values. A Low equal to High is allowed, because compareTo must be strictly greater than zero to count as an error. A range with only a High or only a Low is still allowed, as long as it has units, since an open-ended normal range is a reasonable thing to record.

I decide whether a field is filled by looking at its text through a small hasText helper, which treats null or whitespace-only text as empty. I do not look at the parsed value. That way I do not depend on what NumberUtil.parseBigDecimalFromString returns for a blank string; it is probably null, but that still has to be checked. Parsing happens only when the text is present. Even then I guard against a null result before comparing, so an unexpected parse result never throws inside a click handler.

The rule between the two ranges sits outside the per-range helper. Range 1 fills the unsuffixed DTO fields, which are the primary range. So when all three range 1 fields are empty and any range 2 field has text, Add reports that Normal Range 2 cannot be entered without Normal Range 1. An isRangeEmpty helper built on hasText expresses "all three blank" directly.

Display Precision gets one extra check: a negative value is rejected. The IntegerFieldValidator probably accepts a leading minus sign, and a negative number of decimal places means nothing for display. The check only runs when the field has text, and it tolerates a null from getDisplayPrecisionValue, so an empty precision behaves exactly as it does now.

The messages should name the ranges exactly as the user sees them. The strings "Normal Range 1" and "Normal Range 2" currently appear twice each in buildRangeForm, once as the form title and once as the label. I introduce RANGE1_TITLE and RANGE2_TITLE beside TITLE, declared the same way as the existing static strings, and use them both for those four places and for the messages. Then a message prefix cannot drift away from its box heading. Nothing outside the window relies on these literals; the ids come from the Control enum and the form id strings, and are untouched.

The second visible problem is stale messages. showErrorMessages is called only on failure, so after a failed Add the panel keeps its messages through the next attempt. If the corrected attempt passes validation but the presenter then reports an error, the window stays open still showing messages the user has already fixed. When validation passes, I now hand the empty list to showErrorMessages before calling the presenter, which presumably clears the panel. onSuccess still hides and destroys the window, and onError still does nothing.

Comments need to follow the behaviour. The file header says Add runs the form validation and then builds the model; it now has to mention the range checks in between. The addValidators note says the units fields have no validator. That stays true at field level, but it should say units are checked against their range on Add. The Add handler's remark that an empty list means every form passed should cover the range checks too.

Take the example above under the new lines. High 80, Low 120, units mg in range 1 and nothing else. The form check passes, then the range check produces "Normal Range 1: Low (120) cannot be greater than High (80)." The presenter is not called and the message appears in the panel. A second case: Low 5 with blank units in range 1, and range 2 fully filled. The result is one message, "Normal Range 1: Units are required when a High or Low value is entered." No range-2 message appears, because range 1 is not empty. A correct entry such as High 120, Low 80, units mmHg yields an empty list, clears the panel, and reaches the presenter exactly as today.

A test should pin down several things. Low greater than High is rejected and equal values are accepted. A lone bound with units passes, and a lone bound without units fails. Units alone fail. Range 2 without range 1 fails, while an entirely empty pair of ranges passes. A precision of -1 fails, and 0 or blank passes. Cross-field messages must not appear while any field-level error is present. The panel must be cleared on a valid Add, even when the presenter reports an error.

@@ -3,9 +3,11 @@
  * active flag, two normal ranges with high, low and units, a display precision, and a grid of
  * active consent categories that can be marked. Each input form is registered in the forms list,
  * which validate() checks as a whole. Field validators are attached after the layout exists, so
- * each field also re-checks itself on change and blur. Add runs that validation, then getModel()
- * copies the field values into a ClinicalValueDTO and hands it to the presenter, closing the
- * window only on success.
+ * each field also re-checks itself on change and blur. Add runs that validation and, once every
+ * field passes, checks each normal range as a whole (Low not above High, units given exactly when
+ * a bound is given, range 2 only alongside range 1, no negative precision). Only then does
+ * getModel() copy the field values into a ClinicalValueDTO and hand it to the presenter, closing
+ * the window only on success.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -95,6 +97,10 @@
      */
     private static String ID_PREFIX = "ClinicalVariableWindow";
     private static String TITLE = "Clinical Variable - Create";
+    /** Heading of the first range box, also used to prefix the messages about that range. */
+    private static String RANGE1_TITLE = "Normal Range 1";
+    /** Heading of the second range box, also used to prefix the messages about that range. */
+    private static String RANGE2_TITLE = "Normal Range 2";
 
     /**
      * Supplies the consent categories while the window is being built and receives the finished
@@ -213,11 +219,11 @@
         this.range1UnitsField = new TextItem(getAutomationID(Control.RANGE1_UNIT), "Units");
 
         final DynamicForm range1Form = new DynamicForm();
-        range1Form.setTitle("Normal Range 1");
+        range1Form.setTitle(AddClinicalVariableWindow.RANGE1_TITLE);
         range1Form.setFields(this.range1HighField, this.range1LowField, this.range1UnitsField);
         configureAndAddForm(range1Form, "clinicalVariableRange1Form");
 
-        final Label range1Title = new Label("Normal Range 1");
+        final Label range1Title = new Label(AddClinicalVariableWindow.RANGE1_TITLE);
         range1Title.setHeight(30);
         range1Title.setWidth(220);
         range1Title.setAlign(Alignment.CENTER);
@@ -231,11 +237,11 @@
         this.range2UnitsField = new TextItem(getAutomationID(Control.RANGE2_UNIT), "Units");
 
         final DynamicForm range2Form = new DynamicForm();
-        range2Form.setTitle("Normal Range 2");
+        range2Form.setTitle(AddClinicalVariableWindow.RANGE2_TITLE);
         range2Form.setFields(this.range2HighField, this.range2LowField, this.range2UnitsField);
         configureAndAddForm(range2Form, "clinicalVariableRange2Form");
 
-        final Label normalRange2Label = new Label("Normal Range 2");
+        final Label normalRange2Label = new Label(AddClinicalVariableWindow.RANGE2_TITLE);
         normalRange2Label.setHeight(30);
         normalRange2Label.setWidth(220);
         normalRange2Label.setAlign(Alignment.CENTER);
@@ -334,10 +340,14 @@
         addButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
-                // An empty message list is taken as every form passing.
+                // An empty message list is taken as every form and every range check passing.
                 final ArrayList<String> errorMessages = validate();
 
                 if (errorMessages.isEmpty()) {
+                    // Messages left from an earlier failed attempt no longer apply once every
+                    // check passes, so the panel is cleared before the presenter is called.
+                    showErrorMessages(errorMessages);
+
                     // The model is built only after validation passes. It is cast to
                     // ClinicalValueDTO because getModel() declares ClinicalValue while always
                     // creating a ClinicalValueDTO.
@@ -399,7 +409,8 @@
      * A single handler instance is shared by the six checked fields and fires on both change and
      * blur, so a field is checked while typing and again when focus leaves it. Range fields take
      * decimals, display precision takes an integer and description is required; the two units
-     * fields have no validator.
+     * fields have no validator of their own, and are checked against their range's High and Low
+     * values only when Add is pressed.
      */
     private void addValidators() {
         final ValidateFormFieldOnFormFieldEventHandler validateThisField = new ValidateFormFieldOnFormFieldEventHandler();
@@ -429,8 +440,100 @@
         this.descriptionField.addBlurHandler(validateThisField);
     }
 
+    /**
+     * Runs the per-field form validation and, only when that passes, the checks that compare
+     * fields with each other. The range checks parse the range text, so they wait until every
+     * field is known to be empty or a well-formed number.
+     */
     private ArrayList<String> validate() {
-        return ValidationHelper.validateFormList(this.forms);
+        final ArrayList<String> errorMessages = new ArrayList<>(ValidationHelper.validateFormList(this.forms));
+
+        if (errorMessages.isEmpty()) {
+            errorMessages.addAll(validateRanges());
+        }
+
+        return errorMessages;
+    }
+
+    /**
+     * Checks that the range fields agree with each other, which the per-field validators cannot
+     * do because each of them sees only its own field. Every problem found is reported, so the
+     * user can correct all of them before pressing Add again.
+     */
+    private ArrayList<String> validateRanges() {
+        final ArrayList<String> errorMessages = new ArrayList<>();
+
+        validateRange(AddClinicalVariableWindow.RANGE1_TITLE, this.range1LowField, this.range1HighField,
+                      this.range1UnitsField, errorMessages);
+        validateRange(AddClinicalVariableWindow.RANGE2_TITLE, this.range2LowField, this.range2HighField,
+                      this.range2UnitsField, errorMessages);
+
+        // Range 1 fills the unsuffixed DTO fields that hold the primary range, so a second range
+        // is only accepted alongside a first one.
+        if (isRangeEmpty(this.range1LowField, this.range1HighField, this.range1UnitsField)
+            && !isRangeEmpty(this.range2LowField, this.range2HighField, this.range2UnitsField)) {
+            errorMessages.add(AddClinicalVariableWindow.RANGE2_TITLE + " cannot be entered without "
+                              + AddClinicalVariableWindow.RANGE1_TITLE + ".");
+        }
+
+        // The integer validator may accept a sign, but a negative number of decimal places has
+        // no meaning for display.
+        if (hasText(this.displayPrecisionField)) {
+            final Integer displayPrecision = getDisplayPrecisionValue();
+            if (displayPrecision != null && displayPrecision.intValue() < 0) {
+                errorMessages.add("Display Precision cannot be negative.");
+            }
+        }
+
+        return errorMessages;
+    }
+
+    /**
+     * Checks one normal range: Low may equal High but not exceed it, and units are required
+     * exactly when at least one bound is entered. A range with only a High or only a Low is
+     * accepted, so open-ended normal ranges can still be recorded.
+     */
+    private void validateRange(final String rangeTitle,
+                               final TextItem lowField,
+                               final TextItem highField,
+                               final TextItem unitsField,
+                               final List<String> errorMessages) {
+        final boolean hasLow = hasText(lowField);
+        final boolean hasHigh = hasText(highField);
+        final boolean hasUnits = hasText(unitsField);
+
+        if (hasLow && hasHigh) {
+            final BigDecimal low = NumberUtil.parseBigDecimalFromString(lowField.getValueAsString());
+            final BigDecimal high = NumberUtil.parseBigDecimalFromString(highField.getValueAsString());
+
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                errorMessages.add(rangeTitle + ": Low (" + low.toPlainString()
+                                  + ") cannot be greater than High (" + high.toPlainString() + ").");
+            }
+        }
+
+        if ((hasLow || hasHigh) && !hasUnits) {
+            errorMessages.add(rangeTitle + ": Units are required when a High or Low value is entered.");
+        }
+
+        if (hasUnits && !hasLow && !hasHigh) {
+            errorMessages.add(rangeTitle + ": Units cannot be entered without a High or Low value.");
+        }
+    }
+
+    /**
+     * A range counts as empty only when its Low, High and Units fields are all blank.
+     */
+    private boolean isRangeEmpty(final TextItem lowField, final TextItem highField, final TextItem unitsField) {
+        return !hasText(lowField) && !hasText(highField) && !hasText(unitsField);
+    }
+
+    /**
+     * Treats a missing value and whitespace-only text alike as an empty field.
+     */
+    private boolean hasText(final TextItem field) {
+        final String value = field.getValueAsString();
+        return value != null && !value.trim().isEmpty();
     }
 
     private void showErrorMessages(final List<String> messages) {
